The preferences helper can only store and read strings, booleans and ints, but the app also needs to keep larger whole numbers and fractional values. Timestamps in milliseconds do not fit in an int, so today they have to be saved as text and parsed back by every reader. Fractional values have no typed slot at all.

The helper should also read and write long and float values. Each should commit synchronously like the other setters, and each reader should accept an optional default. Callers that work today must behave exactly as before, and nothing already stored should change.

The helper is a thin typed layer over one preferences file. Every getter opens the file with the caller's mode and returns the stored value or a default, fixed or given by the caller. Every setter opens an editor, puts one value and calls commit, so the write is on disk before the call returns. The types it covers are String, boolean and int, plus a DES path for encrypted strings. The underlying SharedPreferences API also offers long and float, but the helper exposes neither, so callers have to squeeze those values into one of the three types it does offer.

That gap already shows in the program. One fragment reads "currentFestivalTime" through getString and feeds the result to Long.parseLong before subtracting three days in milliseconds. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, so setInt cannot hold it. Text is the only option, and every reader then has to parse it. If the key was never written, getString returns "", and Long.parseLong on "" throws NumberFormatException. A typed long slot avoids all of that. For unset keys it returns a numeric default, and no parsing is needed.

I want the new methods to look like the existing ones, so callers do not have to learn anything new. getBoolean comes as a pair. One overload takes a default, and the short form delegates with false. I give getLong and getFloat the same pair shape. The short forms return 0L and 0f, in line with the "" / false / 0 convention in the class comment. The overloads that take a default let a caller tell "never set" apart from zero, for example by passing -1L. setLong and setFloat follow setInt exactly: getSP, edit, put, commit. That way the synchronous write that the setString comment promises also holds for the new types.

One alternative is a generic setter that takes an Object and dispatches on its runtime type. That does not fit a class whose whole point is named, typed methods, and it would push type errors from compile time to runtime. Another alternative is a long variant that still stores text and parses on read. That keeps the parsing cost and the "" problem, so it solves nothing. The native putLong and putFloat calls are the direct fit.

I have to be careful about existing data. The fragment that reads "currentFestivalTime" as a string keeps working unchanged. Nothing in this change touches getString, setString or the stored values. I do not convert that key. Moving it to getLong would need the writer and the reader to change together, plus a plan for values already saved as strings. That is a separate decision. The class only provides the typed slots.

The main edge case is type mismatch. SharedPreferences does not convert between types. If getLong reads a key that holds a string, or even an int written by setInt, the platform casts the stored object and throws ClassCastException. It does not return the default. The same happens for getFloat on a key stored as an int or a long. I leave that behaviour as the platform defines it, and I put a short comment on the long getter saying that keys written with another type, including numbers stored as text, are not converted. A float gives about seven significant digits, so it is no substitute for long or for exact values. I mention that next to the float getter so nobody stores money or timestamps in it.

Some concrete values. Today a caller that wants to persist 1700000000000 calls setString with "1700000000000" and reads it back with getString plus Long.parseLong. With the new methods, setLong(context, 0, "t", 1700000000000L) followed by getLong(context, 0, "t") returns 1700000000000L directly. For a key that was never written, getLong returns 0L, and getLong(context, 0, "t", -1L) returns -1L. Before, the string route returned "", and parsing it threw. Likewise, setFloat(context, 0, "r", 2.5f) followed by getFloat(context, 0, "r") returns 2.5f, and an unset key gives 0f.

Besides the new methods, two comments have to stay true. The file header says the class offers typed getters and setters. I make it list the supported kinds, string, boolean, int, long and float, and keep the rest of the text, including the description of the encrypted path, as it is. The class Javadoc lists the defaults as "" / false / 0. I extend that list with 0L and 0f for the new getters. No other comment becomes false. The encrypted path, the key name and the file name stay untouched, so saved data and anything that depends on the file layout keep working.

Compatibility is simple because nothing is renamed or removed. Every existing call, such as getInt on "hideArea", setBoolean on "nSetting" or setDesEncryptionString at login, resolves to the same method as before. None of the new overloads clashes with existing ones. Each getLong and getFloat overload has a distinct parameter type, and none of the new names is used yet.

For tests, I want a round trip for each new type with a value outside int range for the long, for example 1700000000000L. I also want the short getters to return 0L and 0f for unset keys, and the default-taking overloads to return the given default. Then a check that setLong overwrites an earlier value, and one that reading with getLong a key written by setInt fails and does not silently convert. That last check pins the mismatch behaviour down, so nobody later relies on a conversion that does not happen.

@@ -1,6 +1,7 @@
 /*
- * Typed getters and setters over one preferences file. Each call opens the file with the caller's
- * mode and commits writes synchronously. Strings can also be stored encrypted. The value is UTF-8
+ * Typed getters and setters for string, boolean, int, long and float values over one preferences
+ * file. Each call opens the file with the caller's mode and commits writes synchronously. Strings
+ * can also be stored encrypted. The value is UTF-8
  * encoded, encrypted with DES in ECB mode with PKCS5 padding under a fixed key, and saved as
  * unwrapped Base64. Reading reverses these steps.
  */
@@ -17,7 +18,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 全应用共用一个SP文件；取值的默认值为 "" / false / 0
+ * 全应用共用一个SP文件；取值的默认值为 "" / false / 0 / 0L / 0f
  */
 public class SharedPreferencesHelper {
 
@@ -44,6 +45,25 @@
 		return getSP(context, mode).getInt(key, 0);
 	}
 
+	public static long getLong(Context context, int mode, String key) {
+		return getLong(context, mode, key, 0L);
+	}
+
+	public static long getLong(Context context, int mode, String key, long defValue) {
+		// Meant for values too large for an int, such as timestamps in milliseconds. A key stored
+		// with another type, including a number stored as a string, is not converted.
+		return getSP(context, mode).getLong(key, defValue);
+	}
+
+	public static float getFloat(Context context, int mode, String key) {
+		return getFloat(context, mode, key, 0f);
+	}
+
+	public static float getFloat(Context context, int mode, String key, float defValue) {
+		// A float keeps only about seven significant digits; use getLong for exact whole numbers.
+		return getSP(context, mode).getFloat(key, defValue);
+	}
+
 	public static void setString(Context context, int mode, String key, String value) {
 		// Unlike apply, commit writes to disk before it returns, so the value is persisted when
 		// the call ends.
@@ -56,6 +76,14 @@
 
 	public static void setInt(Context context, int mode, String key, int value) {
 		getSP(context, mode).edit().putInt(key, value).commit();
+	}
+
+	public static void setLong(Context context, int mode, String key, long value) {
+		getSP(context, mode).edit().putLong(key, value).commit();
+	}
+
+	public static void setFloat(Context context, int mode, String key, float value) {
+		getSP(context, mode).edit().putFloat(key, value).commit();
 	}
 
 	/**
